An ad event is reported with exactly one connection attempt. If the device has no route to the server at that moment, for example while switching between mobile data and Wi-Fi, the event is lost for good, and so is the retention day that is stored after a successful reply. A short outage should not cost us the event. Reporting should survive a brief inability to connect by trying again a small, bounded number of times with pauses in between. An event must never be sent twice because of this, and request content and reply handling stay as they are.

The task builds its JSON request, logs it, opens one HttpURLConnection with a connect timeout of 20000 milliseconds, and goes on to the exchange. There is no second chance anywhere on that path. The class comment says it plainly: every exception, from building the request through parsing the reply, ends in the single catch. A failure to reach the server is therefore treated exactly like a malformed reply, although the first is often over in seconds and the second is not.

The loss is bigger than one report. According to the same comment, a reply with status "0" and a callback of type "3" leads to the callback's value being stored as the retention day. If the connection never comes up, there is no reply, so that local value is not written either. A momentary gap in coverage thus costs both the remote event and the local record.

The obvious remedy is to wrap the whole exchange in a loop, and I reject it. Once the body has been written, a lost reply tells me nothing about whether the server has counted the event. Repeating the POST at that point could report the same event twice, and I see nothing in the request handling here that I could trust to make a duplicate harmless. Trading a lost event for a double one is not an improvement.

What I can repeat safely is the stage before any of the request leaves the device. HttpURLConnection has an explicit connect method that establishes the link and sends no part of the POST body. At present nothing in the setup calls it, so the connection is probably established implicitly when the streams are first used, which blurs the two stages. Calling connect myself gives a clean border: a failure before it returns is repeatable, a failure after it is not.

So the opening and configuration of the connection move out of run into a small helper, and a second helper loops around it, calling connect each time. Run then only asks for a connected HttpURLConnection and continues with the same jsonStr and resultStr as today. The connection settings keep their values: POST, output and input enabled, the same content type, the same connect timeout, and reads still on the platform default.

Each attempt has to open a new connection object. One that has failed to connect may remember its failure, and reusing it could simply replay the old exception without touching the network. The failed object is disconnected before the next round. The URL and the request are built once, ahead of the loop, so all attempts serve one and the same event with one and the same content.

I settle on three attempts, with a pause of 2000 milliseconds after the first failure and double that after the second. A fixed short pause would spend all attempts inside the same outage, while a long series would keep a thread alive for an event that is losing its worth. When every attempt fails at once, as with an unresolvable host, the added time is roughly six seconds. When each one runs into its 20000 millisecond timeout on a single address, the whole thing takes about 66 seconds instead of 20.

That extra time is acceptable only because nobody waits on it. The class comment already demands that run stays off the main thread, and the known caller wraps the task in a Thread of its own. The comment has to gain the new reason, namely that run may now sleep, and its sentence about every exception going straight to the single catch has to be corrected, since the early connection failures no longer do.

Take a device that is offline for three seconds while the task starts, with the host lookup failing immediately. Today the single attempt throws UnknownHostException, the catch is reached, and the event is gone. With the new behaviour the first attempt fails at about 0 seconds, the second at about 2 seconds, and the third starts at about 6 seconds, finds the network back, and returns a connected object. The request then goes out once.

Now take a device where connecting works at the first try. Today one connection is opened and used; afterwards the loop returns on its first pass with attempt equal to 1, without any pause. The only difference on this path is that the link is set up by an explicit call instead of on first use. If the reply is then lost, the exception surfaces outside the loop and is not repeated, just as now.

Interruption needs care because a sleep is introduced. If the thread is interrupted during a pause, I want it to stop trying, not to swallow the signal and carry on. The pause helper therefore restores the interrupt flag and reports false, and the loop rethrows the connection failure it already holds. That exception ends in the existing catch, so no new kind of failure leaves run.

I catch IOException around connect and nothing wider. It covers unknown hosts, refused connections and timeouts, which are the temporary cases. Some of its members are permanent, and for those the two further attempts are wasted but harmless, because they end in the same exception. Runtime exceptions, such as a SecurityException for a missing network permission, pass through at once, since waiting does not cure them. Each failed attempt writes one log line, otherwise a slow run would be hard to tell from a hanging one.

I also consider storing unsent events on the device and sending them at a later start. That would survive longer outages, but it needs a stored format, an expiry rule and a decision about what happens to the callback, which lives only in memory. It is a different feature, and a bounded repeat covers the short gaps without any of it. The constructor and the public fields stay untouched, so existing construction of the task keeps compiling.

A test should pin down the border between the two stages. With a URL stream handler factory that hands out fake connections, two connect failures followed by a success should yield three opened connections and one written body; three failures should yield no body and no fourth connection. A connection that connects but fails while the reply is read should be opened only once. An interrupt during the first pause should leave one attempt made and the thread's interrupt flag still set.

@@ -2,9 +2,12 @@
  * Reports an ad event to a remote endpoint: run builds a JSON request from the shared base
  * parameters, the event type, an optional rounded fee and device identifiers, posts it over
  * HttpURLConnection and reads back a status. On status "0" with an AdCoins.AdCallback of type "3",
- * it stores the callback's value as the retention day in PrefsStore. Every exception, from
- * building the request through parsing the reply, ends in the single catch, and nothing is
- * returned. Because it performs network I/O, run has to be executed off the Android main thread.
+ * it stores the callback's value as the retention day in PrefsStore. A connection that cannot be
+ * established is tried again a few times with a growing pause in between; once the request may
+ * have left the device, nothing is repeated. Every other exception, from building the request
+ * through parsing the reply, and the failure of the last connection attempt end in the single
+ * catch, and nothing is returned. Because it performs network I/O and may sleep between attempts,
+ * run has to be executed off the Android main thread.
  */
 package app.net;
 
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.RoundingMode;
@@ -32,6 +36,11 @@
 import org.json.JSONObject;
 
 public class LinkEventTask implements Runnable {
+
+    // How many times a connection is attempted before the event is given up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public final AdRequest owner;
     public final AdRequest.Listener callback;
@@ -95,13 +104,9 @@
             req.put("param", param);
             Logger.log("https://ad.service.example/bizad//adhuawei/linkEvent");
             Logger.log(req.toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set; reads use the platform default.
-            conn.setConnectTimeout(20000);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // Only connecting is retried. From here on the server may have seen the event, so a
+            // failure below ends the run.
+            HttpURLConnection conn = connect(url);
             String jsonStr = req.toString();
             String resultStr = "";
             try {
@@ -145,4 +150,50 @@
             owner.context.getString(R.string.network_error);
         }
     }
+
+    // Returns a connection that is already established, trying again when connecting fails.
+    // connect() sets up the link without sending the request body, so a repeat here cannot report
+    // the same event twice. The failure of the last attempt is thrown to the caller.
+    private static HttpURLConnection connect(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed is not reused; every attempt opens a fresh one.
+            HttpURLConnection conn = openConnection(url);
+            try {
+                conn.connect();
+                return conn;
+            } catch (IOException e) {
+                conn.disconnect();
+                Logger.log("connect attempt " + attempt + " failed: " + e);
+                if (attempt >= MAX_CONNECT_ATTEMPTS || !pause(delay)) {
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
+    }
+
+    // Prepares the POST request without touching the network yet.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect timeout is set; reads use the platform default.
+        conn.setConnectTimeout(20000);
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        return conn;
+    }
+
+    // Waits between two attempts. Returns false when the thread is interrupted meanwhile; the
+    // interrupt flag is set again so that the owner of the thread can still see it.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
